On the find tab's web pages a followed link opens in the same view, but the back key takes no notice of that. After two or three links, one press goes straight to the host screen and the reader loses their place, with no way to return to the page before.

Back should return one page at a time through the links followed, and behave as it does today once the first page is showing. Holding the key should count as a single press, and a page swiped out of sight must not swallow it.

The fragment keeps followed links inside its own WebView. The remark in onRefresh says as much: the current page may be a followed link rather than getUrl(). So the WebView builds up a history as the reader taps along, yet the setup in onViewCreated never makes use of it. Settings are applied, a WebViewClient is attached and the first page is loaded, and nothing there looks at keys.

The consequence is easy to trace. Say the first page is A and the reader follows links to B and then C. Under the present lines a back press at C finds no handler here and passes on to the host, which probably closes the screen or leaves the tab. With the change, the press at C shows B, the next shows A, and the one after that passes on exactly as it does now, because canGoBack() is false at A.

I want the handling to live in this base class. CTWebCricketFragment, CTWebHoroscopeFragment and CTWebVideoFragment all extend it, and each supplies its getUrl(), so they gain the behaviour without being touched. Nothing about getUrl() or when it is called has to move.

The other route would be for the host activity to ask the fragment whether it wants the press. That needs a public method here and cooperation from code elsewhere, and until the host calls it nothing improves. A key listener on the WebView is self-contained and uses only platform classes. Key events go to the focused view first, and a WebView takes focus when it is touched, so a reader who has tapped a link has normally put the focus where the listener needs it.

A press is really a down event, possibly some repeats, and an up event. If I simply called goBack() for every down event, holding the key would race through the history. So I settle the matter once, on the down event with repeat count 0, and remember the answer in backPressTaken. Repeats with counts 1, 2 and so on return that same answer without doing anything, and the step itself happens on the up event. Holding back at C therefore ends at B, not at A or outside the screen.

Remembering the answer also keeps a press whole. If the down event is taken, the up event is taken too, so the host never receives half of a press. If the down event is not taken, the flag is false and both halves pass on. An up event marked as cancelled is still consumed when its down event was, but it does not move the page. I check canGoBack() again just before stepping, since a page may have changed its history while the key was held.

The find tab has several such pages, and they probably sit side by side in a pager. A page that has been swiped away can still hold the focus, and then back would silently step through a page nobody is looking at. To prevent that, the press is taken only if getGlobalVisibleRect() reports that some part of the WebView is showing. I prefer this to the fragment's user-visible hint, because the hint depends on the host setting it, whereas the rectangle follows from where the view actually is.

Pull-to-refresh fits in without new logic. onRefresh loads webView.getUrl(), so after stepping back from C to B a pull reloads B. Going back also ends in onPageFinished in the ordinary case, which calls finishRefresh() as it already does for first loads and followed links when no refresh is running. The comment there lists the occasions on which it runs, so it has to mention steps back as well, and the class comment should state what the back key does.

Two limits remain. While the first followed link is still loading and has not entered the history, canGoBack() is probably still false, so back leaves as it does today; that seems acceptable. A page that forwards by script as soon as it opens may send the reader forward again after a step back, and whether any of the three pages does so still has to be checked. I would not guess at a rule for that without seeing such a page.

It also needs checking that the application has not opted in to the newer system back callbacks in its manifest, since back is then no longer delivered as a key event. In that case the listener would stay quiet and back would behave as it does now, so nothing gets worse, but the feature would need a different entry point.

A test should load a first page, follow two links, and send down and up pairs for KEYCODE_BACK: the first two are consumed and show the earlier pages, the third is not consumed. It should also send a down event, a few repeats and one up event and expect exactly one step, send a cancelled up event and expect none, and move the view out of its parent's bounds and expect the press to pass through.

@@ -6,7 +6,9 @@
  */
 package privavo.com.android.vidlike.fragment.celltick.h5;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,16 @@
 
 /**
  * A page of the find tab shown in a WebView (the subclass names its URL); pull down reloads it.
+ * The back key returns through the followed links one page at a time, and is left to the host once
+ * there is no earlier page.
  */
 public abstract class CTWebFragment extends Fragment implements OnRefreshListener {
 
     private SmartRefreshLayout smartRefreshLayout;
     private WebView webView;
+    // Whether the back press in progress belongs to the page. Settled on the first key-down, so
+    // that the repeats and the key-up of one press all go the same way.
+    private boolean backPressTaken;
 
     /**
      * Called once per view creation, in onViewCreated; the page first loaded into the WebView.
@@ -55,6 +62,13 @@
         // width.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        // The WebView takes focus when touched, so it sees the back key before the host does.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -67,12 +81,42 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Also runs after the first load and after followed links, when no refresh is in
-                // progress.
+                // Also runs after the first load, after followed links and after steps back, when
+                // no refresh is in progress.
                 smartRefreshLayout.finishRefresh();
             }
         });
         webView.loadUrl(getUrl());
+    }
+
+    /**
+     * Steps back one page per back press, however long the key is held.
+     *
+     * @return true if the event belongs to the page, false to leave it to the host
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressTaken = isPageOnScreen() && webView.canGoBack();
+            }
+            return backPressTaken;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backPressTaken) {
+            backPressTaken = false;
+            // A cancelled press is still consumed, but does not move the page.
+            if (!event.isCanceled() && webView.canGoBack()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A page swiped out of sight may keep the focus; it must not react to the back key.
+     */
+    private boolean isPageOnScreen() {
+        return webView.getGlobalVisibleRect(new Rect());
     }
 
     @Override
